updateMarkers in RouteSelector does everything in one long loop. It looks up a route, walks its polylines, walks its stop markers, then walks the route's buses with a second copy of the same marker loop. After the loop it looks the last selected route up again to move the camera. The precondition that every selected tag is in routes is written down only once, though two lookups depend on it. The method should be split into small named steps with a single marker-adding routine, so that drawing one route and framing one route can each be read on its own. The map must end up exactly as it does today.

Today updateMarkers clears the map and then, for every tag in selectedRoutes, takes `this.routes.get(tag).first`. It adds each `PolylineOptions` of that pair with `addPolyline` and each stop `MarkerOptions` with `addMarker`. If the static `buses` map has an entry for the tag, it adds each of those markers with `addMarker` in a second loop of the same shape. When `moveCamera` is true and something is selected, it takes the last selected tag, looks it up in `routes` again, reads `.second` and builds a `LatLngBounds` from the south-west and north-east corners with padding 50.

Two things make this awkward. The stop loop and the bus loop are the same loop over a `List<MarkerOptions>`. Only the variable name and the source list differ. The method also mixes three jobs: rebuilding the map, drawing one route, and framing one route. The comment about the precondition sits on the first lookup only. The camera lookup has the same precondition, and nothing near it says so.

I want updateMarkers to read as the recipe it is: clear, draw every selected route, then frame the last one if asked. I will pull the per-route drawing into a private `drawRoute(tag)` and the framing into a private `moveCameraTo(tag)`. Both stop and bus markers will go through one private `addMarkers(list)`. The precondition comment moves onto `drawRoute`'s javadoc, and `moveCameraTo` states that it shares it. The routes field comment says updateMarkers turns the corner pair into `LatLngBounds`. After the split, `moveCameraTo` does that, so I fix that sentence.

The more tempting cleanup is to replace the nested `Pair<Pair<...>, Pair<...>>` with a small route class, but that is not open to me. The test launcher reads `selector.routes.get(tag).first.first`, and the loader that fills `routes` probably builds these pairs directly. So the field's type and shape stay. I could also fold the bus null check into `buses.getOrDefault(tag, emptyList)`. That relies on a `Map` default method that older Android API levels probably lack, and it adds an import for no gain, so I keep the explicit null check in `drawRoute`.

The order of calls on the map must not change, because the launcher and tests compare what ended up in the map's polylines and markers and where the camera went. Take a selection of "10" then "12". Route "10" has 2 polylines and 3 stops, and `buses` holds 4 markers for "10". Route "12" has 1 polyline, 2 stops and no `buses` entry. Today that gives one `clear`, then 2 `addPolyline`, 3 `addMarker` for stops and 4 `addMarker` for buses for "10". Then it gives 1 `addPolyline` and 2 `addMarker` for "12", then one `moveCamera` to the bounds stored for "12" with padding 50. With the helpers, `drawRoute("10")` and `drawRoute("12")` make exactly those calls in that order, and `moveCameraTo("12")` makes the same single `moveCamera` call.

The edge cases behave as before. With an empty selection the loop adds nothing, and the `isEmpty` guard still keeps `moveCameraTo` from being reached. With `moveCamera` false, only the drawing happens. A tag whose `buses` entry is an empty list passes the null check, and `addMarkers` then adds nothing, as the old loop did. A selected tag missing from `routes` still throws `NullPointerException` when `.first` or `.second` is dereferenced. The exception now comes from inside `drawRoute` or `moveCameraTo`. Only the stack frame differs, which no caller depends on.

The concurrency notes in the file header still hold. `drawRoute` reads `buses.get(tag)` once into a local, just as the loop did, so a polling thread replacing the list midway cannot mix two versions. The `for` over `selectedRoutes` still iterates a copy-on-write snapshot. The `isEmpty` check and the `get(size - 1)` read in updateMarkers are two separate reads of the list, as before, and I leave that untouched. It is outside the purpose of this cleanup.

Nothing outside this class needs to change. `setMarkerOptions`, `buses`, `selectedRoutes`, `routes` and `map` keep their names, types and visibility. `updateMarkers(boolean)` keeps its signature. The new methods are private to this final class, so no other file can come to depend on them. The method's own javadoc still describes what it does, and the padding comment travels with the `moveCamera` call.

A test should pin down that after `updateMarkers(true)` with two selected routes, the map holds every polyline and stop of both routes and every bus of each route that has a `buses` entry. It should also check that the camera bounds equal those of the route selected last. A second case with `updateMarkers(false)` should show the camera untouched. A case with a selected tag that has no `buses` entry should show that only its polylines and stops appear. The existing launcher and activity test probably cover most of this already, and they should pass unchanged.

@@ -33,7 +33,7 @@
     static final Map<String, List<MarkerOptions>> buses = new ConcurrentHashMap<>();
     final List<String> selectedRoutes = new CopyOnWriteArrayList<>();
     /**
-     * Per tag: ((polylines, stop markers), (southwest, northeast)), the pair that updateMarkers
+     * Per tag: ((polylines, stop markers), (southwest, northeast)), the pair that moveCameraTo
      * turns into LatLngBounds.
      */
     Map<String, Pair<Pair<List<PolylineOptions>, List<MarkerOptions>>, Pair<LatLng, LatLng>>> routes = new HashMap<>();
@@ -59,26 +59,44 @@
         // again.
         this.map.clear();
         for (String tag : this.selectedRoutes) {
-            // Precondition: every selected tag is a key of routes, otherwise this line throws
-            // NullPointerException.
-            Pair<List<PolylineOptions>, List<MarkerOptions>> route = this.routes.get(tag).first;
-            for (PolylineOptions polyline : route.first) {
-                this.map.addPolyline(polyline);
-            }
-            for (MarkerOptions stop : route.second) {
-                this.map.addMarker(stop);
-            }
-            List<MarkerOptions> routeBuses = buses.get(tag);
-            if (routeBuses != null) {
-                for (MarkerOptions bus : routeBuses) {
-                    this.map.addMarker(bus);
-                }
-            }
+            drawRoute(tag);
         }
         if (moveCamera && !this.selectedRoutes.isEmpty()) {
-            Pair<LatLng, LatLng> bounds = this.routes.get(this.selectedRoutes.get(this.selectedRoutes.size() - 1)).second;
-            // The second argument, 50, is the padding passed to the camera update.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(bounds.first, bounds.second), 50));
+            moveCameraTo(this.selectedRoutes.get(this.selectedRoutes.size() - 1));
         }
     }
+
+    /**
+     * Draws one route's polylines, stops and buses. Precondition: tag is a key of routes,
+     * otherwise this throws NullPointerException.
+     */
+    private void drawRoute(final String tag) {
+        Pair<List<PolylineOptions>, List<MarkerOptions>> route = this.routes.get(tag).first;
+        for (PolylineOptions polyline : route.first) {
+            this.map.addPolyline(polyline);
+        }
+        addMarkers(route.second);
+        List<MarkerOptions> routeBuses = buses.get(tag);
+        if (routeBuses != null) {
+            addMarkers(routeBuses);
+        }
+    }
+
+    /**
+     * Adds the markers to the map in list order.
+     */
+    private void addMarkers(final List<MarkerOptions> markers) {
+        for (MarkerOptions marker : markers) {
+            this.map.addMarker(marker);
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds of tag's route; same precondition as drawRoute.
+     */
+    private void moveCameraTo(final String tag) {
+        Pair<LatLng, LatLng> bounds = this.routes.get(tag).second;
+        // The second argument, 50, is the padding passed to the camera update.
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(bounds.first, bounds.second), 50));
+    }
 }
